The set-game-role hook waits for login by re-posting itself every second with no limit. If the player never logs in, it keeps waking up for the rest of the process. If the game sends several role updates before login completes, every one of them keeps its own retry chain. Once a uid appears, each chain reports its role and resumes polling for every stored order. That means stale roles get reported and the same orders are polled several times. Only the most recent role should wait for login, and the wait should give up after a sensible time.

Today `callPlugin` checks `AfterLoginPlugin.getUid()`. If it is empty, it creates a fresh `new Handler()` and posts a runnable one second later that calls `callPlugin(objects)` again, then returns. The retry keeps no record of itself. Nothing can cancel it, count it or tell it that newer role data has arrived. The comment above the post says so plainly: there is no retry limit.

That causes two problems. First, if no uid ever shows up, for example because the player quits at the login screen, the runnable reschedules itself every second for as long as the process lives. Second, every call that happens before login starts its own independent chain. Say the game reports role A at level 1 and then role A at level 2 while the SDK is still logging in. When the uid finally appears, both chains reach the body in turn. `PlugManager.setGameRoleInfo` gets level 1 and then level 2, and the `OrderInfoDataBase` loop runs twice. So `OnPayPlugin.pollPayStatus` starts two threads per stored order, which the existing comment already warns about. With the new code only the level-2 call is still waiting when login completes. The role is reported once and each order gets one poller.

My plan is to split the method. `callPlugin` first drops any pending retry and then starts a bounded wait with attempt 0. The wait method retries with an attempt counter and hands off to a `reportRole` method that holds the existing body unchanged. The pending runnable and the handler it was posted on live in static fields. They have to be static because a new call may arrive on a fresh plugin path, and they have to be kept as a pair because `removeCallbacks` only works on the handler the runnable was posted to. A retry posted from one Looper must be cancelled through that same handler, even if the newer call comes from another thread.

I considered making the loop body skip orders it had already resumed. That would change when an order whose poll has ended is tried again, and that depends on how `pollPayStatus` cleans up rows, which I would still have to check. Coalescing the waiting calls removes the duplicate chains at their source and leaves the order loop as it is. A call made after login still resumes the stored orders exactly as today, so the remaining duplicate case the comment describes is left alone.

There is a race. A runnable can already be running, or be dequeued, just as a newer call cancels it. To handle that, the runnable checks under a lock on the class that it is still the `pendingRetry`, and clears the fields before it continues. A superseded runnable just returns. The fields are also set under the same lock before posting.

The limit is `MAX_LOGIN_WAIT_RETRIES` at 300 with a 1000 ms interval. The first check happens with attempt 0, and each retry adds one. A call that never sees a uid is checked 301 times over about five minutes, then logs a warning with the attempt count and stops without reporting. If a uid appears after three seconds, the behaviour is the same as today: three retries, then the body runs once. When the uid is already set, the first check goes straight to `reportRole`. No Handler is created, and "call SetGameRolePlugin" is logged from the same spot. The existing plugin test, which expects that log entry in sequence, should therefore still pass.

Tests should pin down three things. Two calls before login lead to exactly one `setGameRoleInfo`, carrying the second role. A call that never gets a uid stops after the limit. A call made with the uid already set behaves exactly as now. The file header comment also needs a line about the superseding and the bound, and the old "no retry limit" comment has to go because it stops being true.

@@ -2,6 +2,8 @@
  * Runs at the set-game-role hook: it waits until a user has logged in, then restarts pay-status
  * polling for every order left in OrderInfoDataBase, pairing each with the current role. It then
  * reports the role to PlugManager. Login state is read from AfterLoginPlugin's static uid.
+ * Only the latest call waits for login: a newer call drops the older pending one, and the wait
+ * gives up after MAX_LOGIN_WAIT_RETRIES checks one second apart.
  */
 package com.qk.plugin.qianqianad;
 
@@ -21,20 +23,54 @@
 
     private static final String TAG = "com.qk.plugin.qianqian1";
 
+    // 等待登录的最大重试次数（每秒一次）
+    private static final int MAX_LOGIN_WAIT_RETRIES = 300;
+    private static final long LOGIN_RETRY_INTERVAL_MS = 1000;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
     @Override
     public void callPlugin(final Object... objects) {
-        // 未登录时每秒重试，直到拿到uid
+        // 新的角色信息到来时，丢弃上一次仍在等待登录的重试，只上报最新角色
+        cancelPendingRetry();
+        waitForLogin(objects, 0);
+    }
+
+    private void waitForLogin(final Object[] objects, final int attempt) {
+        // 未登录时每秒重试，直到拿到uid或超过重试上限
         if (TextUtils.isEmpty(AfterLoginPlugin.getUid())) {
+            if (attempt >= MAX_LOGIN_WAIT_RETRIES) {
+                Log.w(TAG, "SetGameRolePlugin: no uid after " + attempt + " retries, role not reported");
+                return;
+            }
             // new Handler() binds to the calling thread's Looper, so each retry reruns on that
-            // thread with the same arguments. There is no retry limit.
-            new Handler().postDelayed(new Runnable() {
+            // thread with the same arguments. The handler is kept so a newer call can cancel it.
+            final Handler handler = new Handler();
+            final Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    callPlugin(objects);
+                    synchronized (SetGameRolePlugin.class) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        retryHandler = null;
+                    }
+                    waitForLogin(objects, attempt + 1);
                 }
-            }, 1000);
+            };
+            synchronized (SetGameRolePlugin.class) {
+                retryHandler = handler;
+                pendingRetry = retry;
+            }
+            handler.postDelayed(retry, LOGIN_RETRY_INTERVAL_MS);
             return;
         }
+        reportRole(objects);
+    }
+
+    private void reportRole(final Object[] objects) {
         Log.d(TAG, "call SetGameRolePlugin");
         // Arguments are positional: 0 is the activity, 1 the role and 2 a Boolean flag.
         Activity activity = (Activity) objects[0];
@@ -60,4 +96,14 @@
         }
         PlugManager.getInstance().setGameRoleInfo(AfterLoginPlugin.getUid(), AfterLoginPlugin.userName, roleInfo);
     }
+
+    private static void cancelPendingRetry() {
+        synchronized (SetGameRolePlugin.class) {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            retryHandler = null;
+            pendingRetry = null;
+        }
+    }
 }
